The two contact pick tests each repeat the same opening steps and the same four closing checks on what a failed pick leaves behind. The two copies can drift apart, so that one case quietly checks less than the other. Each shared part should be stated once, so both tests clearly hold the relay to the same outcome, with every present check kept.

Both tests open the same way: build and set up a plain Activity as the caller, create an empty answers list, call ContactCallbackHelper.pickContact with answers::add, and take the started intent from the caller's shadow. They also share the same four assertions: one answer, that answer is null, PickerState.isPicking is false, and the relay is finishing. A cancelled pick and a missing picker are meant to leave the same state behind, but today that rule exists only as two blocks that happen to match. If someone tightens one block, nothing points them to the other.

I want one helper for the opening and one for the outcome. startPick takes the answers list and returns the intent, because neither test uses the caller for anything else. The list stays a local of each test, since each one inspects it later, and passing it in avoids a shared field. The remark about Robolectric keeping started intents belongs with the line that takes the intent, so it moves into startPick and covers both tests. The outcome helper, assertAnsweredNullAndClosed, takes the list and the relay and keeps the four assertions in their present order. That order matters: the size check comes before answers.get(0), so an empty list fails as a count mismatch, not as an index exception.

I considered a third helper for building the relay, as that line is also the same in both tests, but I leave it alone. In the missing picker test, checkActivities(true) has to come after the caller has started the relay and before the relay is set up. Keeping the build line in the test leaves that sequence readable at the point where it counts. A @Before method would also fit poorly, as it would need fields for the list and the intent. The check on the relay's class name stays in the cancelled test only, so startPick does nothing but start the pick and hand back the intent.

For a cancelled pick, receiveResult with RESULT_CANCELED should leave answers holding a single null. The present lines then see size 1, a null first element, isPicking false and isFinishing true, and the helper sees exactly the same values. If the callback were called twice, the size would be 2 and both forms would stop at the first assertion, expecting 1. With the picker missing, the same single null is expected as soon as the relay's setup returns, with no result fed back, and the same helper applies.

What differs is where a failure is reported: the top frame in the test class becomes the helper, with the calling test one frame below, so it is still plain which case broke. No import changes, since the helpers use only types the tests already use. The test names and the number of tests stay as they are, and no new case is needed because the behaviour being pinned is the same. The check to make afterwards is that both tests still pass, and that breaking any one of the four conditions in the relay still fails the test for that path.

@@ -39,13 +39,8 @@
 
     @Test
     public void cancelledPickAnswersNullAndClosesTheRelay() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<ContactAccount> answers = new ArrayList<>();
-        ContactCallbackHelper.pickContact(caller, answers::add);
-
-        // Robolectric keeps started intents instead of launching them, so the test takes the
-        // intent here and builds the relay from it.
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = startPick(answers);
         assertEquals(ContactTransparentActivity.class.getName(), started.getComponent().getClassName());
         ContactTransparentActivity relay = Robolectric.buildActivity(ContactTransparentActivity.class, started).setup().get();
         // The relay's own start of the system picker is recorded the same way, together with its
@@ -58,10 +53,7 @@
         // receiveResult finds the pending request through this intent, so the request code does
         // not have to be passed again.
         shadowOf(relay).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
-        assertFalse(PickerState.isPicking);
-        assertTrue(relay.isFinishing());
+        assertAnsweredNullAndClosed(answers, relay);
 
         // A second answer after the first is ignored. The list stays at one entry, so the callback
         // is used only once.
@@ -71,10 +63,8 @@
 
     @Test
     public void missingPickerAnswersNullAndClosesTheRelay() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<ContactAccount> answers = new ArrayList<>();
-        ContactCallbackHelper.pickContact(caller, answers::add);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = startPick(answers);
 
         // With checkActivities on, startActivity throws when no activity resolves the intent. It
         // is switched on after the relay was started but before the relay starts the picker, so
@@ -83,6 +73,20 @@
         ContactTransparentActivity relay = Robolectric.buildActivity(ContactTransparentActivity.class, started).setup().get();
 
         // The null answer arrives during the relay's setup, without any result being fed back.
+        assertAnsweredNullAndClosed(answers, relay);
+    }
+
+    /** Starts a pick that answers into the given list and returns the intent for the relay. */
+    private static Intent startPick(List<ContactAccount> answers) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactCallbackHelper.pickContact(caller, answers::add);
+        // Robolectric keeps started intents instead of launching them, so the intent is taken
+        // here and each test builds the relay from it.
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** What every pick without a contact leaves behind, whatever the reason. */
+    private static void assertAnsweredNullAndClosed(List<ContactAccount> answers, ContactTransparentActivity relay) {
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         assertFalse(PickerState.isPicking);
